Each report constant carries a start and an end version, but the enum only stores and returns the two numbers. A caller holding one layout of the Balanço Patrimonial, the DRE, the receipt, the signatures or the requerimento has no way to ask which layout of that same report serves a given version, so it has to know the ranges itself. We want a report to say whether it serves a version, and to give its counterpart for another version. Where no layout covers the version, the answer should be null, not a neighbouring layout. Existing getters keep their results.

The enum ties each layout to a version span, and its own header says that the version numbers are only stored and returned. The comment on getVersaoInicial repeats the point: nothing in the enum compares the number with a version. So the data needed to choose a layout is here, but the choice itself is left to whoever holds a constant. That caller has to read two integers, decide whether the ends count, and know which other constants belong to the same report.

The last of those is the hard part. The header already warns that ids, descriptions and paths recur across constants, so none of them picks out a single one. My first thought is to search for a constant with the same id and the same description whose span includes the version. That breaks on the signature layouts: the plain and the dado agregado variants share both values, so a search starting from the dado agregado layout could return the plain one, depending on declaration order. A wrong report that still renders is worse than no answer.

I therefore want the grouping written down. A private table, FAMILIAS, has one row per report that exists in several versions: Balanço Patrimonial, DRE, receipt, plain signature, dado agregado signature, and the three parts of the requerimento. Passing a family to the constructor would also work, but it would touch every constant involved and widen the five-argument constructor just to describe a few groups. One table can be reviewed at a glance. Its cost is that somebody adding a new version has to remember it, so the comment above the closing semicolon, which already tells people how to add a constant, has to mention the table too.

A static array inside an enum is safe here because the constants are initialised before any static field declared after them. The table sits just after the semicolon, so every constant it names already exists when it is built. It is only read from an instance method called later, never from the constructor, where the language would not allow it anyway.

The range test becomes a small public method, atendeVersao, which is true when the version is at least versaoInicial and at most versaoFinal. Both ends have to be inclusive. The last constant in the list is declared with 8 and 8, and under a half-open reading it would serve nothing at all. The comment on the field says that the start is at most the end but does not say whether the ends belong to the span, so I add that there.

The lookup, obterParaVersao, first asks the constant itself and returns it when the version is inside its own span. Only otherwise does it go to the row that contains it and return the member that fits. Starting with itself keeps the common case exact and means a constant without a row still answers for its own versions. It also suits the callers that compare a report by identity with EnumRelatorios.AUDITORES_INDEPENDENTES, since a covered version gives back the very same constant.

Take BALANCO_PATRIMONIAL_J100_V2, whose span is 2 to 6. Today a caller with version 6 gets the numbers 2 and 6 and has to do the comparison; with version 7 it gets the same two numbers and no hint of where to go next. With the lookup, 6 returns BALANCO_PATRIMONIAL_J100_V2 itself. For 7 the first test fails, the Balanço row is found, and the result is the member whose span holds 7, presumably BALANCO_PATRIMONIAL_J100_7001_V1; its numbers are worth checking when writing the test.

The second example is the auditoresindependentes layout, with span 8 to 8 and no row in the table. Version 8 gives the constant back, and version 9 gives null. The DRE has a real hole as well: no layout covers version 3, so that lookup also gives null. I considered falling back to the nearest earlier layout, but that would invent a rule the declared ranges do not state. Throwing is another option, but a missing layout is a legitimate answer to the question, and null lets the caller decide. The method comment names the DRE case so that nobody takes it for a slip.

Nothing existing changes behaviour. The methods are additions, and getDescricao, which the menu actions use for their titles, is untouched, as are getRelatorio and the raw stream getter. No constant, id, path or range moves. The two comments that say the numbers are never compared become false, so I correct both. The only new import is java.util.Arrays, used to ask whether a row contains the current constant.

A test should pin the boundaries first: versions 1, 2, 6 and 7 against BALANCO_PATRIMONIAL_J100_V2, where only 2 and 6 are inside. It should then check that a dado agregado signature never resolves to a plain one, that the DRE at version 3 yields null from any of its members, and that a constant without a row yields itself or null. A sweep over each family would be a useful addition, checking that at most one member covers any version, because the lookup returns the first match and would silently hide an overlap introduced later.

@@ -3,12 +3,14 @@
  * a JRXML classpath path and a start and end version number. getRelatorio compiles the JRXML once
  * and keeps the JasperReport in the constant for the life of the class, while
  * getcaminhoJrxmlDoRelatorio opens the raw file anew on each call. Ids, descriptions and paths
- * recur across constants, so none of them picks out a single constant, and the version numbers are
- * only stored and returned here.
+ * recur across constants, so none of them picks out a single constant. The version numbers are read
+ * as inclusive ranges: obterParaVersao uses them to find, among the constants grouped in FAMILIAS,
+ * the layout of the same report that serves a given version.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -365,9 +367,28 @@
 
         /**
          * The lone semicolon ends the constant list; a new constant goes above it and needs all
-         * five constructor arguments.
+         * five constructor arguments. A new version of an existing report also joins its row in
+         * FAMILIAS.
          */
         ;
+
+    /**
+     * Each row holds the constants that are versions of one report. The rows are written out because
+     * id and description cannot tell reports apart: the plain and the dado agregado signatures share
+     * both.
+     */
+    private static final EnumRelatorios[][] FAMILIAS = {
+	{ BALANCO_PATRIMONIAL_J100, BALANCO_PATRIMONIAL_J100_V2, BALANCO_PATRIMONIAL_J100_7001_V1 },
+	{ DRE_J150, DRE_J150_4001_V1, DRE_J150_7001_V1, DRE_J150_8001_V1 },
+	{ RELATORIO_RECIBO_TRANSMISSAO, RELATORIO_RECIBO_TRANSMISSAOV3 },
+	{ RELATORIO_DADOS_ASSINATURA, RELATORIO_DADOS_ASSINATURA_V7 },
+	{ RELATORIO_DADOS_ASSINATURA_DADOS_AGREGADO, RELATORIO_DADOS_ASSINATURA_DADOS_AGREGADO_V7 },
+	{ REQ_MODELO_REQUERIMENTO_V1, REQ_MODELO_REQUERIMENTO_V2, REQ_MODELO_REQUERIMENTO_V3 },
+	{ REQ_SUB_RELATORIO_ASSINANTES_V1, REQ_SUB_RELATORIO_ASSINANTES_V2,
+	    REQ_SUB_RELATORIO_ASSINANTES_V3 },
+	{ REQ_SUB_RELATORIO_ITEM_AUTORIZACAO_V1, REQ_SUB_RELATORIO_ITEM_AUTORIZACAO_V2,
+	    REQ_SUB_RELATORIO_ITEM_AUTORIZACAO_V3 }
+    };
 
 	/**
 	 * Many constants share layoutRelatorioPrincipal, so a lookup by id can match several
@@ -391,7 +412,7 @@
 
     /**
      * Together with versaoFinal forms the version span; in every constant the start is at most the
-     * end, for example 2 and 6 for BALANCO_PATRIMONIAL_J100_V2.
+     * end, for example 2 and 6 for BALANCO_PATRIMONIAL_J100_V2. Both ends belong to the span.
      */
     private int versaoInicial;
 
@@ -417,6 +438,27 @@
     public InputStream getcaminhoJrxmlDoRelatorio() {
 	final Class classe = EnumRelatorios.class;
 	return classe.getResourceAsStream(this.caminhoJrxmlDoRelatorio);
+    }
+
+    /**
+     * Returns the layout of this same report that serves the version: this constant when its own
+     * range includes it, otherwise the member of its FAMILIAS row that does. Gives null when no
+     * layout covers the version, as for the DRE at version 3.
+     */
+    public EnumRelatorios obterParaVersao(final int versao) {
+	if (this.atendeVersao(versao)) {
+	    return this;
+	}
+	for (final EnumRelatorios[] familia : FAMILIAS) {
+	    if (Arrays.asList(familia).contains(this)) {
+		for (final EnumRelatorios candidato : familia) {
+		    if (candidato.atendeVersao(versao)) {
+			return candidato;
+		    }
+		}
+	    }
+	}
+	return null;
     }
 
     /**
@@ -449,7 +491,14 @@
     }
 
 	/**
-	 * Returns the start fixed at construction; nothing in this enum compares it with a version.
+	 * Tells whether the version lies between versaoInicial and versaoFinal, both included.
+	 */
+	public boolean atendeVersao(final int versao) {
+		return versao >= this.versaoInicial && versao <= this.versaoFinal;
+	}
+
+	/**
+	 * Returns the start fixed at construction, the first version that atendeVersao accepts.
 	 */
 	public int getVersaoInicial() {
 		return this.versaoInicial;
